Tapping the dialog's "yes" button to unlock the copy reward often gives the user no explanation. When no rewarded ad is ready yet, only the progress indicator appears while an ad loads in the background. A second tap looks exactly like the first. If the fragment has lost its activity, the tap does nothing visible at all. The user should get a short message in each case: that an ad is loading, that it is still loading, or that it cannot be shown right now. Repeated taps should not pile up a queue of messages.

The click handler has three outcomes. If the fragment has no activity, it returns straight away. If `fragment.rewardedAd` is already present, it shows progress, disables app-open ads and calls `rewardedAd.show` with a `RewardEarnedListener`. Otherwise it shows progress, starts `loadCopyRewardedAd()` unless `isLoadingRewardedAd` is already set, and launches `AwaitRewardAdTask` on the main dispatcher. Only the second path gives the user anything concrete, because the ad appears. The other two paths are where the interface is weakest.

In the waiting path, the progress indicator is the only feedback. The user has no idea an ad is about to play, and loads can take a while. The existing comment expects repeated taps. Each repeated tap shows progress again and launches another waiting task, but the user cannot tell whether anything new happened. The code already distinguishes the two situations: a fresh load versus one already running, via `isLoadingRewardedAd`. So the text can be accurate. I plan to show "Loading ad, please wait..." when the handler starts a load and "The ad is still loading, please wait..." when it skips starting one.

The no-activity path is worse. The dialog closes on the positive button and nothing follows. I cannot use `activity` there because it is null. The clicked `view` still has a context, and I take its application context for the toast. The message says the ad cannot be shown right now and asks the user to try again. The behaviour stays the same: no ad, no progress, early return.

I considered disabling the clicked view while waiting. That would need re-enabling when the ad finishes or fails, and that probably happens inside `AwaitRewardAdTask` or `CopyRewardAction`, outside this handler. That is a bigger and riskier change. Toasts fit this handler because it is the place that knows which situation applies, and it runs on the main thread as a dialog click, so `Toast` can be shown directly.

To keep repeated taps from stacking a queue of toasts, a small static helper holds the last toast and cancels it before showing the next. The helper always uses the application context. A static reference would otherwise keep a dead activity alive, since the waiting path has only `activity` at hand. The helper returns quietly if no context is available, so the null-activity path cannot crash on a missing context.

The user-facing strings become private constants next to the helper. The rest of the handler uses no string resources, and the only resource string in use is the framework's yes label in the caller, so a literal is consistent with the surrounding code. `Context` and `Toast` become imports. The header comment currently says nothing happens while the fragment has no activity. That is no longer true, so I rewrite it to describe the toasts.

Some things stay exactly as they are. The constructor and public fields are unchanged, so the caller's `new ShareDialogClickListener(view, fragment, action)` still compiles. The order of `showProgress()`, the load call and the coroutine launch is unchanged. The ready-ad path gets no toast, because the ad itself is the feedback and a toast over it would be noise.

Examples. With no ad and no load running: today the user sees progress and nothing else. Now they see progress plus "Loading ad, please wait...", and `loadCopyRewardedAd()` is still called once. A second tap before the load completes finds `isLoadingRewardedAd` true. Today that gives progress with no text. Now the earlier toast is cancelled and "The ad is still loading, please wait..." replaces it, still without a second load. A tap while `fragment.activity` is null shows "The ad can't be shown right now. Please try again." instead of nothing.

A test should check three things. The load call happens only when `isLoadingRewardedAd` is false, and each branch picks the matching message. The null-activity branch neither shows progress nor launches the coroutine. Two quick taps leave only one toast visible.

@@ -3,13 +3,17 @@
  * step in CopyRewardAction. If the fragment already holds a rewarded ad, it disables app-open ads
  * and shows that ad. Otherwise it starts a load when none is in progress and launches
  * AwaitRewardAdTask on the main dispatcher to wait for it. Both paths show the fragment's progress
- * indicator first, and nothing happens while the fragment has no activity.
+ * indicator first; the waiting path also shows a short toast saying whether a load has started or
+ * is still running. While the fragment has no activity no ad is shown, and a toast tells the user
+ * so instead of the tap silently doing nothing. A new toast replaces the previous one.
  */
 package app.codes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyranex.codelibrary.AppOpenManager;
 import com.cyranex.codelibrary.MainApplication;
@@ -34,6 +38,27 @@
         this.callback = callback;
         this.view = view;
     }
+    // Texts shown to the user while the copy reward waits on a rewarded ad.
+    private static final String MESSAGE_NO_ACTIVITY = "The ad can't be shown right now. Please try again.";
+    private static final String MESSAGE_LOADING = "Loading ad, please wait...";
+    private static final String MESSAGE_STILL_LOADING = "The ad is still loading, please wait...";
+    // Last toast shown, cancelled before the next one so repeated taps do not queue messages.
+    private static Toast currentToast;
+    // Shows a short toast on the application context; does nothing when no context is available.
+    private static void showMessage(final Context context, final CharSequence message) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final MainFragment fragment = this.fragment;
@@ -45,6 +70,8 @@
         final CopyRewardAction copyRewardAction = new CopyRewardAction(view, fragment, callback);
         final Activity activity = fragment.activity;
         if (activity == null) {
+            // Without an activity no ad can be shown; tell the user instead of ignoring the tap.
+            showMessage(view.getContext(), MESSAGE_NO_ACTIVITY);
             return;
         }
         final RewardedAd rewardedAd = fragment.rewardedAd;
@@ -61,8 +88,13 @@
         }
         fragment.showProgress();
         // Skipped while a load is already running, so repeated taps do not start parallel loads.
+        // The toast says whether a new load has begun or an earlier one is still running, so the
+        // wait behind the progress indicator is not left unexplained.
         if (!fragment.isLoadingRewardedAd) {
             fragment.loadCopyRewardedAd();
+            showMessage(activity, MESSAGE_LOADING);
+        } else {
+            showMessage(activity, MESSAGE_STILL_LOADING);
         }
         // Mutable boolean box, starting false, shared with AwaitRewardAdTask.
         final Ref.BooleanRef ref = new Ref.BooleanRef();
